The instruction screen tells a candidate how many questions a paper has and how many marks it carries, but only as two overall totals. Someone deciding whether to start or buy a paper cannot see how either splits across its sections, and a question with no marks set is silently counted. Tapping either total should open a section-by-section breakdown with an overall line, pointing out questions without marks. The totals should look tappable once loaded and keep their current values. An open breakdown should survive rotation and follow a reloaded paper.

The paper observer already walks everything a breakdown needs. It loops over the paper's subjects, loops over each subject's questions, and keeps two running numbers, totalQuestion and totalMarks. Once the loop ends, only those two numbers reach the screen, in binding.Questions and binding.marks. The per-subject figures exist for a moment inside the loop and are then lost, so the information is discarded and does not have to be fetched.

The same loop also hides something. It adds one to totalQuestion before it tries question?.pMark!!, and when the question or its mark is null, the resulting exception lands in an empty catch. The question stays in the count and contributes nothing to the marks. That may be a reasonable way to total a paper, but nobody looking at the screen can tell that it happened. A breakdown is the natural place to say so.

Take a paper with two subjects, the first with marks 2, null and 4 and the second with marks 1 and 1. The present loop ends with 5 questions and 8 marks, and that is all the candidate learns. With the new code the totals are still 5 and 8, and a tap shows "Section 1: 3 questions, 6 marks", then a note of 1 question without marks set, then "Section 2: 2 questions, 2 marks", and finally the total of 5 questions and 8 marks.

I want the totals and the breakdown to come from one calculation, because two separate loops could drift apart. So the observer turns each subject into a small summary holding its number, question count, marks and count of unmarked questions, and the totals become sums over those summaries. Whatever the dialog lists then adds up to the figures above it by construction.

Extending the nested loop with more counters is the obvious alternative, but it would need per-section variables reset on each pass inside an already deep nest. Mapping each subject to its list of nullable marks is flatter. It also makes the exception handling unnecessary: a null mark becomes an ordinary null in the list, which filterNotNull leaves out of the sum and a count picks up for the note. The empty catch goes away without changing either total.

The observer keeps the part that touches the paper, because the list of marks is extracted there and handed over as plain nullable integers. The summarising helper therefore depends on nothing but a section number and that list. It reads easily by itself, and the rule about unmarked questions lives in a single place.

A subject that is null, or that has no question list, adds nothing to the totals today. I keep it in the breakdown with 0 questions and 0 marks instead of dropping it, so that section numbers match positions in the paper's subject list. A paper whose second subject is empty then shows Section 1, an empty Section 2 and Section 3, not a renumbered pair. It also means a paper with a non-empty subject list always produces at least one summary, so the dialog never has nothing to list.

I label the sections by number and not by name. The totals code reads only the question list and pMark from a subject, and I have not confirmed which property, if any, holds a display title. A number is accurate in every case, and a title can replace it later once that is checked.

For presentation I use a platform AlertDialog. New rows on the screen itself would need layout work and would push the existing controls around on papers with many sections, whereas a dialog message scrolls. It opens from the two totals, since those are the figures it explains. Both get an underline and a click listener only when the totals are written, so neither looks or acts tappable before there is anything to show.

The paper can arrive more than once while the screen is open, for instance when a reload follows a purchase. If the dialog is showing at that point, its message is replaced along with the totals, so it does not go on describing the earlier response. If it is closed, a reload does not open it. Tapping while an earlier dialog somehow remains dismisses that one first, which avoids stacking two.

Rotation needs deliberate handling, because a dialog held by the activity does not come back with the recreated one. I save whether it is showing and read that in onCreate before the observers are registered. The dialog cannot be rebuilt at that moment, as no sections exist yet, so the flag waits until the totals are next written and is then cleared. The saved value also covers a reopening still pending, so a second rotation before the paper arrives does not lose the request.

The dialog also has to be dismissed in onDestroy. Otherwise, rotating or finishing with it open leaves a window attached to a dead activity. State is saved before the activity is destroyed, so dismissing there does not interfere with remembering that the breakdown was open.

Nothing changes for whoever opens the screen. TestListActivity starts it with an ordinary Intent, and a Robolectric test builds it directly; neither has to supply anything new. The duration is still written in the same branch, only when the paper has at least one subject, and the totals are still plain numbers converted to text. The choice between the start button and the buy section does not depend on any of this.

A test should deliver the two-subject paper above and check that the totals read 5 and 8, then click the question count and check the dialog message for both sections, the unmarked note and the total line. Clicking the marks should open the same text. A paper with an empty middle subject should keep its numbering, one with a single question should read "1 question", and recreating the activity with the dialog open should bring it back once the paper is delivered. Delivering a different paper while it is open should change the message.

@@ -3,18 +3,23 @@
  * onCreate wires the views, registers the LiveData observers in setObserver and then calls
  * callPaper. The paper observer fills in the duration, question count, marks, price and image,
  * stores the paper in MainApplication's testModel, and shows either the start button or the buy
- * section. The start and buy clicks act only while testModel is non-null. Buying opens
+ * section. Tapping the question count or the marks opens a dialog that splits both totals by
+ * section; it is restored after a rotation and refreshed when the paper is reloaded.
+ * The start and buy clicks act only while testModel is non-null. Buying opens
  * PaymentActivity for a result, and a successful result reloads the paper. A successful purchase
  * reported after a Razorpay success callback also reloads it.
  */
 package com.albetra.testacademy.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -47,6 +52,17 @@
      * link.
      */
     private var currentOrderId: String? = null
+    /**
+     * One entry per subject of the paper on screen, in paper order. The totals and the breakdown
+     * dialog are both derived from this list, so they always agree.
+     */
+    private var sectionSummaries: List<SectionSummary> = emptyList()
+    private var breakdownDialog: AlertDialog? = null
+    /**
+     * True after a recreation that interrupted an open breakdown, until the paper arrives and the
+     * dialog can be shown again.
+     */
+    private var reopenBreakdown: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +94,8 @@
         }
         // If the extra is absent, calling toString() on the null result stores the text "null".
         paperId = intent.getStringExtra("paper_id").toString()
+        // The sections are not known yet, so this is only remembered here; showTotals acts on it.
+        reopenBreakdown = savedInstanceState?.getBoolean(STATE_BREAKDOWN_OPEN, false) ?: false
         hideKeyBoard()
         setObserver()
         binding.back.setOnClickListener {
@@ -189,6 +207,25 @@
         super.onBackPressed()
         finish()
     }
+    /**
+     * Remembers an open breakdown. A reopening that is still waiting for the paper counts as open,
+     * so a second rotation before the response does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_BREAKDOWN_OPEN,
+            breakdownDialog?.isShowing == true || reopenBreakdown
+        )
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity that owns it.
+        breakdownDialog?.dismiss()
+        breakdownDialog = null
+        super.onDestroy()
+    }
+
     private fun setObserver() {
         observeExtras()
         observePaper()
@@ -226,7 +263,7 @@
     /**
      * Handles three cases. With no data, it greys the start button, shows the server message and
      * closes the screen. With data but no paper, it only greys the button and stays open. With a
-     * paper, it fills in the screen.
+     * paper, it fills in the screen and summarises each subject for the totals and the breakdown.
      */
     private fun observePaper() {
         viewModel.paperDetailLiveData.observe(this) {
@@ -236,32 +273,14 @@
                     // The duration, question and mark fields are written only when the paper has
                     // at least one subject; otherwise they keep their layout text.
                     if (it.data.paper!!.subjects != null && it.data.paper!!.subjects!!.isNotEmpty()) {
-                        // Count the questions and sum their marks across all subjects
-                        var totalQuestion = 0
-                        var totalMarks = 0
-                        for (subjects in it.data.paper!!.subjects!!) {
-                            if (subjects != null) {
-                                if (subjects.question != null) {
-                                    for (question in subjects.question!!) {
-                                        totalQuestion += 1
-                                        try {
-                                            // A null question or a null pMark throws, and the
-                                            // empty catch swallows it, so that question is still
-                                            // counted but adds no marks. For example, marks 2,
-                                            // null and 4 give 3 questions and 6 marks.
-                                            totalMarks += question?.pMark!!
-
-                                        } catch (e: Exception) {
-                                        }
-                                    }
-
-                                }
-                            }
-
+                        // A null subject, or one without a question list, becomes an empty section
+                        // so that the section numbers keep matching the paper's subject order.
+                        val sections = it.data.paper!!.subjects!!.mapIndexed { index, subject ->
+                            val marks = subject?.question?.map { question -> question?.pMark }
+                            summariseSection(index + 1, marks ?: emptyList())
                         }
                         binding.min.text = it.data.paper!!.time.toString()
-                        binding.Questions.text = totalQuestion.toString()
-                        binding.marks.text = totalMarks.toString()
+                        showTotals(sections)
 
                     }
                     binding.amount.text =
@@ -301,6 +320,83 @@
         }
     }
 
+    /**
+     * Takes one entry per question. A null entry is a question without marks: it is still counted
+     * but adds nothing to the marks. For example, marks 2, null and 4 give 3 questions, 6 marks
+     * and 1 unmarked question.
+     */
+    private fun summariseSection(number: Int, questionMarks: List<Int?>): SectionSummary {
+        return SectionSummary(
+            number = number,
+            questionCount = questionMarks.size,
+            marks = questionMarks.filterNotNull().sum(),
+            unmarkedCount = questionMarks.count { it == null }
+        )
+    }
+
+    /**
+     * Writes the question and mark totals and makes both open the breakdown. A breakdown that is
+     * already open is refreshed, and one interrupted by a recreation is shown again.
+     */
+    private fun showTotals(sections: List<SectionSummary>) {
+        sectionSummaries = sections
+        binding.Questions.text = sections.sumOf { it.questionCount }.toString()
+        binding.marks.text = sections.sumOf { it.marks }.toString()
+        offerBreakdown(binding.Questions)
+        offerBreakdown(binding.marks)
+        if (breakdownDialog?.isShowing == true) {
+            breakdownDialog?.setMessage(breakdownText())
+        } else if (reopenBreakdown) {
+            reopenBreakdown = false
+            showBreakdown()
+        }
+    }
+
+    /**
+     * Underlines a total to show that it can be tapped, and opens the breakdown on a tap.
+     */
+    private fun offerBreakdown(view: TextView) {
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener {
+            showBreakdown()
+        }
+    }
+
+    private fun showBreakdown() {
+        // Both totals open the same dialog, so never keep more than one.
+        breakdownDialog?.dismiss()
+        breakdownDialog = AlertDialog.Builder(this)
+            .setTitle("Paper breakdown")
+            .setMessage(breakdownText())
+            .setPositiveButton("Close", null)
+            .show()
+    }
+
+    /**
+     * One line per section, a note under each section that has questions without marks, and the
+     * overall totals at the end.
+     */
+    private fun breakdownText(): String {
+        val text = StringBuilder()
+        for (section in sectionSummaries) {
+            text.append("Section ${section.number}: ")
+            text.append("${countLabel(section.questionCount, "question")}, ")
+            text.append("${countLabel(section.marks, "mark")}\n")
+            if (section.unmarkedCount > 0) {
+                text.append("(${countLabel(section.unmarkedCount, "question")} without marks set)\n")
+            }
+        }
+        val totalQuestion = sectionSummaries.sumOf { it.questionCount }
+        val totalMarks = sectionSummaries.sumOf { it.marks }
+        text.append("\nTotal: ${countLabel(totalQuestion, "question")}, ")
+        text.append(countLabel(totalMarks, "mark"))
+        return text.toString()
+    }
+
+    private fun countLabel(count: Int, noun: String): String {
+        return if (count == 1) "$count $noun" else "$count ${noun}s"
+    }
+
     private fun observeExtras() {
         viewModel.loaderLiveData.observe(this) {
             // Passes each loader value from the view model to handleProgressLoader, unwrapped with
@@ -313,4 +409,18 @@
             handleError(it.toString())
         }
     }
+
+    /**
+     * Figures for one subject of the paper. The number is its position in the paper, from 1.
+     */
+    private data class SectionSummary(
+        val number: Int,
+        val questionCount: Int,
+        val marks: Int,
+        val unmarkedCount: Int
+    )
+
+    private companion object {
+        const val STATE_BREAKDOWN_OPEN = "breakdown_open"
+    }
 }
